When I add a new dealer or retailer from the add-member dialog, the distributor list reloads but the dropdown jumps back to "Select Distributor Name". I then have to scroll through the whole list to find the person I just created. Any distributor I had already picked is also lost.

The same thing happens when the screen is rotated or the activity is recreated. The list downloads again and the earlier choice is gone, even though the other fields keep their text.

After a reload, the form should land on the member just added, or else on the distributor picked before.

Right now `loadDistributorList` starts by installing a one-entry placeholder adapter, "Select Marketing Person". When the download succeeds, it replaces that adapter with the header "Select Distributor Name" followed by one label per `DistributorItem`. Both steps go through `setupSpinner`, and every call installs a fresh `ArrayAdapter`. As a result, the spinner's selection always ends up on position 0, the header.

The add-member dialog's `OnSuccess` dismisses the dialog and calls `loadDistributorList()` directly. So right after adding someone, the user sees the header and has to find the new entry by hand. Whatever distributor they had picked before opening the dialog is thrown away too. The submit handler treats position 0 as "nothing selected", so a user who overlooks this gets the "Please select a distributor" toast even though they just made a choice.

Recreation has the same shape. `onCreate` always calls `loadDistributorList()`, which downloads the list again. The spinner's own saved position is probably applied while the placeholder adapter is still in place, and the later `setAdapter` from the successful download resets it anyway. A restored selection cannot survive that.

I want to remember the wanted distributor by mobile number, not by spinner position. Positions are only meaningful against one particular download. A newly inserted member can shift everything after it, and the server may return the list in a different order. The mobile number is already what identifies the person in the request (`selected.mobileNo`) and in the add-member call. It is the natural key.

I introduce a `pendingDistributorMob` field. It holds the number that should be selected once the next download finishes. It gets a value in three ways. It can come from the saved instance state in `onCreate`. It can be set by the add-member success callback to the mobile number just entered. Otherwise `loadDistributorList` captures the current selection itself, just before the placeholder adapter wipes it out.

At the start of `loadDistributorList`, if nothing is pending, I read the current selection through a small helper, `getSelectedDistributorMob`. That helper returns null when the position is 0 or when `pos - 1` falls outside `distributorList`. The first case already covers the state after a failed download, where the placeholder is showing but `distributorList` still holds an older list. I copy the pending value into a final local so the callback uses the value that belonged to this particular load.

In `OnSuccess`, after the new adapter is installed, I clear the pending field and call `selectDistributorByMobile`. That method walks `distributorList` and calls `setSelection(i + 1)` on the first trimmed match. This keeps the same one-position header offset that the submit handler depends on.

In `OnFailed`, the pending value is deliberately left alone. The placeholder is all that shows, so the user cannot pick anything anyway. A later reload, such as one after adding a member, or a rotation can still carry the wish forward.

One alternative is storing the spinner position in `onSaveInstanceState` and calling `setSelection(savedPos)` after the download. That breaks as soon as the list changes between loads, and adding a member changes it by definition. A position would then land silently on the wrong person, which matters because the request sends that person's name and mobile number. Another alternative is to have the add-member success append the new member to `distributorList` locally. That would give up the server's canonical row, with its category and name formatting, and break the rule that the list is replaced as a whole by each download.

For the add-member path, the dialog's number is already trimmed and is checked only for being 10 characters long. I compare trimmed strings on both sides. The server might store the number in some other form, for example with a country prefix. In that case there is no match and the spinner simply stays on the header, which is exactly today's behaviour. Nothing gets worse. The new member should replace an earlier pick, since the reason for adding them is almost always to distribute to them. So the callback assigns `pendingDistributorMob = mobile` unconditionally before reloading.

I read `mobileNo` through `String.valueOf(...).trim()` with a null check. It is very probably a `String`, given how it is concatenated and passed into the request, but this keeps the helpers independent of that detail. A null number never matches, and the helper returns null instead of the text "null".

I add an `onSaveInstanceState` override that writes the pending value if there is one, otherwise the current selection, under a private key. The key is only used within this screen's own saved state, so it touches no server protocol or stored preference. The intent extra constants stay exactly as they are.

Here is an example. Suppose the download gives [A 9000000001, B 9000000002], the user has picked B at spinner position 2, and then adds C with 9000000003. The server then returns [A, C, B]. Today the spinner shows position 0, and submitting gives "Please select a distributor". With the new lines, `pendingDistributorMob` is "9000000003", C is found at index 1, and position 2 is selected. Now suppose instead that the user rotates with B selected. Today, after the re-download, position 0 shows. With the new lines, the saved state carries "9000000002", B is found at index 1, and position 2 is selected again.

There are some edge cases to check. If two loads overlap, the second one captures the first one's still-pending value instead of reading the placeholder's position 0. Even so, a quick add-member straight after opening the screen replaces the earlier wish, since the callback assigns the new number before reloading. If the saved number is no longer in the list, for example because the distributor was removed server-side, the header stays selected and submit still blocks. `categoryLabel` and the label format are untouched, so the party type sent with the request is unchanged. The submit handler also needs no change, because the position-minus-one mapping still holds.

A test should pin down four things. The newly added member is selected after reload. A previously selected distributor is re-selected after a reload in which positions shift. An unmatched or null number leaves position 0 selected. A failed download keeps the pending number, so the next successful load still applies it.

@@ -82,6 +82,15 @@
     private List<DistributorItem> distributorList = new ArrayList<>();
     private QRPacketDistributorWebAPIs webAPIs;
 
+    /**
+     * Mobile number of the distributor to select once the next download finishes. It comes from
+     * the saved instance state, from the current selection when the list is reloaded, or from a
+     * member just added, and is cleared after a successful download applies it. A failed
+     * download leaves it pending for the next load.
+     */
+    private String pendingDistributorMob;
+    private static final String STATE_SELECTED_DISTRIBUTOR_MOB = "selected_distributor_mob";
+
     private String parentDistributorMob;
     /**
      * Defaults to 0 when the extra is absent, in which case every positive quantity fails the
@@ -147,6 +156,13 @@
         // Must be created before loadDistributorList and the submit handler run, since both call
         // it directly.
         webAPIs = new QRPacketDistributorWebAPIs(this, null);
+
+        // After recreation the list is downloaded again; the previously chosen distributor is
+        // carried over by mobile number so it can be re-selected once the list arrives.
+        if (savedInstanceState != null) {
+            pendingDistributorMob =
+                    savedInstanceState.getString(STATE_SELECTED_DISTRIBUTOR_MOB);
+        }
 
         loadDistributorList();
         setupSpinner(spinnerPartyType, new String[]{"Dealer", "Retailer"});
@@ -323,6 +339,21 @@
     }
 
     /**
+     * Stores the chosen distributor by mobile number rather than spinner position, because the
+     * spinner is rebuilt from a fresh download and positions may shift. A selection still waiting
+     * for a download is saved as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mob = pendingDistributorMob != null
+                ? pendingDistributorMob : getSelectedDistributorMob();
+        if (mob != null) {
+            outState.putString(STATE_SELECTED_DISTRIBUTOR_MOB, mob);
+        }
+    }
+
+    /**
      * With no incoming type, both vehicle options are offered, isBusinessQr stays false and
      * Business QR is not selectable. A recognised type produces a single locked option. An
      * unrecognised value falls back to the two vehicle options.
@@ -466,12 +497,20 @@
 
     /**
      * Shows a one-entry placeholder while downloading, then swaps in the real list under a
-     * different header. On failure, the placeholder stays and distributorList keeps whatever a
-     * previous load stored. It is called again after a member is added.
+     * different header. The distributor selected before the reload, or the one recorded in
+     * pendingDistributorMob, is re-selected by mobile number when it is still in the new list;
+     * otherwise the header stays selected. On failure, the placeholder stays, distributorList
+     * keeps whatever a previous load stored, and the wanted mobile number stays pending. It is
+     * called again after a member is added.
      */
     private void loadDistributorList() {
         String createdBy = new SharedPrefManager(this)
                 .getUserLogin().getPhoneNumber();
+        // Captured before the placeholder replaces the adapter, since that resets the selection.
+        if (pendingDistributorMob == null) {
+            pendingDistributorMob = getSelectedDistributorMob();
+        }
+        final String mobToSelect = pendingDistributorMob;
         List<String> placeholder = new ArrayList<>();
         placeholder.add("Select Marketing Person");
         setupSpinner(spinnerDistributorName, placeholder.toArray(new String[0]));
@@ -490,6 +529,10 @@
                                     categoryLabel(d.category));
                         }
                         setupSpinner(spinnerDistributorName, names.toArray(new String[0]));
+                        // The new adapter starts on the header; move to the wanted distributor
+                        // if this download still contains it.
+                        pendingDistributorMob = null;
+                        selectDistributorByMobile(mobToSelect);
                     }
                     @Override
                     public void OnFailed() {
@@ -498,6 +541,34 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the mobile number behind the current distributor selection, or null when the
+     * header or placeholder is selected or the position does not map into distributorList.
+     */
+    private String getSelectedDistributorMob() {
+        int pos = spinnerDistributorName.getSelectedItemPosition();
+        if (pos <= 0 || pos - 1 >= distributorList.size()) return null;
+        DistributorItem d = distributorList.get(pos - 1);
+        return d.mobileNo == null ? null : String.valueOf(d.mobileNo).trim();
+    }
+
+    /**
+     * Selects the first distributor whose mobile number matches after trimming, using the same
+     * one-position header offset as the submit handler. A null, blank or unmatched number leaves
+     * the header selected.
+     */
+    private void selectDistributorByMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) return;
+        String wanted = mobile.trim();
+        for (int i = 0; i < distributorList.size(); i++) {
+            DistributorItem d = distributorList.get(i);
+            if (d.mobileNo != null && wanted.equals(String.valueOf(d.mobileNo).trim())) {
+                spinnerDistributorName.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /**
@@ -568,8 +639,8 @@
                         @Override
                         public void OnSuccess(SupportMemberResponse response) {
                             // On success, the returned category is stored in shared preferences,
-                            // the dialog closes, and the distributor list reloads so the new
-                            // member can be picked.
+                            // the dialog closes, and the distributor list reloads with the new
+                            // member preselected.
                             btnSave.setEnabled(true);
 
                             // ✅ Store globally
@@ -582,6 +653,9 @@
                                     Toast.LENGTH_SHORT).show();
 
                             dialog.dismiss();
+                            // The new member replaces any earlier pick, so it is selected as soon
+                            // as the reloaded list contains it.
+                            pendingDistributorMob = mobile;
                             loadDistributorList();
                         }
                         @Override
